Repository start-up is fragile about how the "repositoryConfig" init parameter is written. A trailing comma followed by whitespace or a line break produces a blank entry, and the whole servlet fails to start. An entry without a leading "/" also fails. A misspelt file name probably ends in a bare NullPointerException instead of a clear error. If the parameter is absent or names nothing, that is not reported plainly either. Blank entries should be ignored and names accepted with or without the leading slash. Every failure should stop start-up with a ServletException that names the file involved.

The servlet builds its single repository in init from the comma-separated list in the "repositoryConfig" init parameter. split tokenizes that string on commas and trims each token. Each token goes straight to ServletContext.getResource. The URL comes back into configFiles[i] and is handed to SAXReader.read. DocumentException and MalformedURLException are both caught around the loop and rethrown as a ServletException whose message is the fixed prefix plus the exception text.

The first weakness is written down in split's own comment. StringTokenizer skips empty tokens, but a token made only of whitespace survives and trims to "". Deployment descriptors are often laid out over several lines, so a value like "/WEB-INF/oai.xml, /WEB-INF/sets.xml,\n" is natural. It yields three tokens: "/WEB-INF/oai.xml", "/WEB-INF/sets.xml" and "". The empty string has no leading "/", so getResource throws MalformedURLException, as the comment in init says. The servlet refuses to start because of a stray line break.

The second weakness is the leading slash. The comment in init states that getResource requires it, and the code passes the name through unchanged. So "WEB-INF/oai.xml" kills init, although there is only one sensible reading of it: a path relative to the context root. Prepending "/" when it is missing leaves every currently working value exactly as it is and makes the obvious relative form work.

The third weakness is a missing file. getResource returns null for a well-formed path that names nothing. The loop stores that null in configFiles[i] and calls SAXReader.read on it. dom4j probably dereferences the URL and throws a NullPointerException, which init does not catch. The container then reports an unchecked exception with no hint of which entry was wrong. Even when the existing catch blocks fire, the message is just the prefix and the exception text. With several files listed, the operator still has to guess which one failed to parse.

Finally, the parameter itself can be missing. Then new StringTokenizer(null, ",") throws a NullPointerException before anything useful happens. An empty or comma-only value gives zero names, and init quietly builds a BaseRepository from an empty config element. That most likely fails later and less clearly. Neither case is a sensible configuration, so both should stop start-up with a plain statement of what is wrong.

My plan follows those four points and nothing else. split drops tokens that are blank after trimming, and its comment is corrected because it would otherwise describe behaviour that no longer exists. With that done, configFiles is still sized from repParamsNames.length, and every slot is filled from a real name.

The lookup moves into a small private helper, getConfigFile, that takes one entry. It adds the missing "/" and calls getResource. It converts a MalformedURLException into a ServletException carrying the entry name. It turns a null result into a ServletException saying the file was not found, again with the name. I put this in a helper rather than inline so the loop body stays as readable as it is now. It also lets the null check sit directly beside the call that can return null.

Once getResource is wrapped, the body of the try in init no longer throws MalformedURLException. A catch clause for a checked exception that cannot be thrown does not compile, so that catch has to go. The helper throws ServletException, which the remaining catch does not match, so it propagates out of init unchanged. That is exactly what init's signature already declares.

For parse errors I keep the DocumentException catch and its existing prefix. I add the name of the entry being read, held in a local that is set at the top of each loop iteration. An alternative is to wrap each read in its own try inside the loop. Keeping the single try around the loop changes less and reads the same. The local is initialised to null before the try so the compiler accepts its use in the catch. In practice it is always set before read can throw.

The checks for an absent parameter and an empty list go right after getInitParameter and split, before any element is created. Both throw ServletException with a message that names the parameter. I considered letting an empty list through and leaving BaseRepository to complain, but its reaction to an empty config is not something this class controls. Failing early is clearer for whoever deploys it.

I am deliberately not changing the separator, the order in which files are merged, or the merging itself. The detach-and-append of each root's children, the "config" element name and the environment map all stay untouched. So does everything in doGet. The class header comment is extended to mention that blank entries are skipped, that paths are taken relative to the context root, and that a missing file stops init with a named error. The comment at the top of init is rewritten, because its claim that a path without "/" ends init is no longer true.

Some worked values. Take "/WEB-INF/oai.xml, /WEB-INF/sets.xml,\n". Today it fails with a ServletException whose message includes a MalformedURLException for "". With the new lines, split returns the two real names, both resolve, and init proceeds with their children merged in that order. Take "WEB-INF/oai.xml". Today it fails on the missing slash; now it is looked up as "/WEB-INF/oai.xml". Take "/WEB-INF/typo.xml" where no such resource exists. Today it probably escapes as a NullPointerException from inside dom4j; now it gives "Repository initialization file not found: /WEB-INF/typo.xml".

A test should pin down a few things. A value with blank and whitespace-only entries between and after real names loads exactly the real ones. A relative and an absolute spelling of the same file behave identically. A nonexistent entry produces a ServletException whose message contains that entry. A malformed XML file produces the existing "cannot be loaded" prefix followed by its name. A missing parameter and a value of "," each produce a ServletException rather than a NullPointerException or a half-built repository. It is also worth checking that a single well-formed absolute path, the only form that worked before, still loads exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves OAI-PMH requests over HTTP GET from one repository built at startup. init merges the
  * child elements of every XML file named in the "repositoryConfig" init parameter into one config
- * element, builds a BaseRepository from it and maps each verb name to its query item. doGet
+ * element (blank entries are skipped, paths are taken relative to the context root and a missing
+ * file stops init with a ServletException naming it), builds a BaseRepository from it and maps
+ * each verb name to its query item. doGet
  * filters by remote address, handles the shutdown command, copies request parameters onto the
  * response's request element, checks the verb and repeated parameters, then lets the matching
  * query item fill an element named after the verb. Any OaiServerException becomes error elements,
@@ -59,15 +61,17 @@
   private boolean serverKilled = false;
 
   /**
-   * StringTokenizer skips empty tokens, so "a.xml,,b.xml" yields two entries; a blank token such
-   * as " " is kept as an empty string after trim.
+   * StringTokenizer skips empty tokens, so "a.xml,,b.xml" yields two entries; tokens that are
+   * blank after trim, such as " " or a trailing line break, are dropped as well.
    */
   private static String[] split(String st, String delimiter) {
 		List retList = new ArrayList();
 		StringTokenizer tokenizer = new StringTokenizer(st, delimiter);
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
-			retList.add(token);
+			if (token.length() > 0) {
+				retList.add(token);
+			}
 		}
 		String[] ret = new String[retList.size()];
 		retList.toArray(ret);
@@ -81,10 +85,19 @@
   }
   
   public void init() throws ServletException {
-    // Paths go to ServletContext.getResource, which requires a leading "/"; otherwise a
-    // MalformedURLException ends init as a ServletException.
+    // Entries may be written with or without a leading "/"; each is resolved against the context
+    // root by getConfigFile, which ends init with a ServletException naming the entry when it
+    // cannot be found.
     String repParamsNamesString = getInitParameter("repositoryConfig");
+    if (repParamsNamesString == null) {
+      throw new ServletException("Init parameter repositoryConfig is missing.");
+    }
     String[] repParamsNames = split(repParamsNamesString,",");
+    if (repParamsNames.length == 0) {
+      throw new ServletException("Init parameter repositoryConfig names no configuration file.");
+    }
+    // Name of the entry being read, so a parse failure can say which file it came from.
+    String currentName = null;
     
     Element repConfig;
     
@@ -93,7 +106,8 @@
       repConfig = DocumentFactory.getInstance().createElement("config");
       this.configFiles = new URL[repParamsNames.length];
       for (int i = 0; i < repParamsNames.length; ++i) {
-        this.configFiles[i] = this.getServletContext().getResource(repParamsNames[i]);
+        currentName = repParamsNames[i];
+        this.configFiles[i] = getConfigFile(currentName);
       	Document doc = new SAXReader().read(this.configFiles[i]);
       	
       	// move the children of each config file's root into the merged config element
@@ -109,9 +123,7 @@
       }
       
     } catch (DocumentException e) {
-      throw new ServletException("Repository initialization file cannot be loaded: " + e);
-    } catch (MalformedURLException e) {
-      throw new ServletException("Repository initialization file cannot be loaded: " + e);
+      throw new ServletException("Repository initialization file cannot be loaded: " + currentName + ": " + e);
     }
     
     Map environment = Collections.singletonMap(BaseRepository.ENVIRONMENT_SERVLET_CONTEXT, getServletContext());
@@ -125,6 +137,25 @@
     queryItems.put("ListSets", new ListSetsQueryItem(repository));
     queryItems.put("ListIdentifiers", new ListIdentifiersQueryItem(repository));
     queryItems.put("ListMetadataFormats", new ListMetadataFormatsQueryItem(repository));
+  }
+
+  /**
+   * Resolves one entry of the "repositoryConfig" init parameter to a context resource.
+   * ServletContext.getResource requires a leading "/", so one is added when the entry lacks it;
+   * a path that is still malformed or names no resource ends init with a ServletException.
+   */
+  private URL getConfigFile(String name) throws ServletException {
+	  String path = name.startsWith("/") ? name : "/" + name;
+	  URL url;
+	  try {
+		  url = this.getServletContext().getResource(path);
+	  } catch (MalformedURLException e) {
+		  throw new ServletException("Repository initialization file cannot be loaded: " + name + ": " + e);
+	  }
+	  if (url == null) {
+		  throw new ServletException("Repository initialization file not found: " + name);
+	  }
+	  return url;
   }
 
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
